The screen where you mark which players can't come to a match never says how many are marked. Its title is a fixed text, so with a full roster the user has to scroll the whole list and count the checks to know whether enough players are left. Show in the title how many roster players can't come, out of how many in the roster, once the data is loaded. Keep it in step with every change that is really stored; a change that fails must not alter it. With an empty roster, or before loading is done, the title stays as it is today.

Today the title is set once, in onCreateView, from R.string.title_players_not_coming, just before getData starts the loading. Nothing in the steps that follow touches it again. When showPlayers has built the rows it checks the ones whose player has an unavailability, and that is the only sign of who is missing. A list longer than the screen hides part of the answer, and the useful figure, how many players are out, has to be counted by hand.

Everything needed for the number is already in the fragment. m_players holds the roster and m_unavailabilities mirrors what is stored, being updated after each successful save or delete as the header comment describes. So no further query is needed, only a small calculation over the two lists and a place to put the result. The title is the natural place: the fragment already owns its text, it stays in view while the list scrolls, and it needs neither a layout change nor a new string resource. The existing text followed by something like "(3/18)" reads without translation.

The tempting shortcut is m_unavailabilities.size(), and it is wrong in two cases. The comment beside indexOf in showPlayers says that an unavailability whose player is not in the roster gives -1 and checks nothing, so such an entry would be counted with no checked row to match it. Two entries for the same player would also count twice while checking a single row. I therefore count roster players that have at least one unavailability, stopping at the first match for each player.

Take a roster of 18 and four unavailabilities: two for the same player, one for another roster player and one for somebody no longer in the roster. At present the title is the plain text and two rows are checked. The size of the list would give 4, which disagrees with what the user sees. Counting roster players gives 2, so the title ends in "(2/18)". If the user then checks a third player and the save succeeds, it becomes "(3/18)".

The other shortcut is to ask the ListView how many rows are checked. That number moves as soon as the user taps, before the server has answered, so it would need correcting again whenever a call fails. Reading the local mirror avoids this, because it changes only on success. In the example, if saving the third player fails, the row's check is put back and the title simply never leaves "(2/18)". While a call is under way the title lags behind the row for a moment, which I accept: the number then always means stored changes.

There are two moments to refresh. The first is the end of showPlayers, where both lists are complete. The second is the success path of a click, after the mirror has been updated and before the copy is posted to the bus. Refreshing any earlier in that callback would show the old number. Doing it before the post keeps the fragment's own screen settled before the match detail hears about the change, though nothing depends on that order.

The success path needs some care. A save or delete can probably finish after the user has left the screen, and getActivity() is then null. Posting the event needs no activity, so that step has no trouble in such a case today. If the title refresh threw there, the match detail would miss a change that had been stored, which is far worse than a missing number. So the refresh returns quietly when there is no activity and lets the post go ahead. This is a condition the new behaviour brings with it, not a general precaution.

An empty roster would give "(0/0)", which tells nobody anything, so the title keeps its plain text there. A roster where everyone can come does get a figure, for example "(0/18)", because zero is a real answer once the data is in. Before loading finishes, though, zero would be a false claim, so onCreateView goes on setting the plain title. If loading fails, showPlayers is not reached and the plain title remains, which is honest as well.

The cost is a pass over the roster with an inner pass over the unavailabilities, both small for a team, and it runs only after loading and after a stored change. A set would need PlayerBean to have a hashCode that agrees with its equals, which I would have to check, so plain loops with equals are the safer choice. The activity that hosts this fragment creates it with the no-argument constructor, and that stays possible. The comments that describe the click flow and the class should mention the title too, or they would be incomplete.

A test should pin down the example above: duplicates counted once, and a player outside the roster not counted. It should also cover a successful save raising the number by one, a failed one leaving the title alone, an empty roster keeping the plain text, and a success arriving without an activity still posting its event.

@@ -3,8 +3,9 @@
  * checked. Loading is chained: getData loads and sorts the roster, then getUnavailabilities loads
  * the match's unavailabilities, then showPlayers builds the adapter and checks the rows. The
  * progress dialog opened in getData is closed either by showPlayers or by showError. Each click
- * then saves or deletes one unavailability on its own. On success m_unavailabilities is updated
- * and a copy is posted; on failure the row's check is reverted.
+ * then saves or deletes one unavailability on its own. On success m_unavailabilities is updated,
+ * the count in the title is refreshed and a copy is posted; on failure the row's check is reverted
+ * and the title keeps its count.
  */
 package com.jalderia.ui.fragments;
 
@@ -38,6 +39,7 @@
 /**
  * The players of the roster that can't come to the match in the "match" extra, checked in the list.
  * Checking or unchecking a player stores it at once and tells the match detail.
+ * Once the data is loaded, the title also says how many players of the roster can't come.
  */
 public class PlayerListNotComingToMatch extends BaseFragment {
 
@@ -71,6 +73,8 @@
             }
         });
         new MatchHeaderViewManager(root, getActivity(), m_match);
+        // Without a count for now: until both lists are loaded, a zero would be a false answer.
+        // showPlayers adds it.
         getActivity().setTitle(R.string.title_players_not_coming);
         getData();
         return root;
@@ -131,6 +135,42 @@
                 m_listView.setItemChecked(position, true);
             }
         }
+        showNotComingCount();
+    }
+
+    /**
+     * Shows in the title how many players of the roster can't come, as in "(3/18)". Called when
+     * both lists are loaded and again after each stored change.
+     */
+    private void showNotComingCount() {
+        // A save or delete can finish after the user has left the screen. There is no title to
+        // change then, but the caller still has to post its event.
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.title_players_not_coming);
+        // With an empty roster the count says nothing, so the title stays plain.
+        if (!m_players.isEmpty()) {
+            title += " (" + getNotComingCount() + "/" + m_players.size() + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Counts players of the roster, not unavailabilities: a player with two of them counts once,
+     * and one for a player outside the roster does not count, as it has no row in the list.
+     */
+    private int getNotComingCount() {
+        int count = 0;
+        for (PlayerBean player : m_players) {
+            for (MatchUnavailabilityBean unavailability : m_unavailabilities) {
+                if (player.equals(unavailability.getPlayer())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     // stores that the player can't come (or can come again), then tells the match detail the players that can't
@@ -159,6 +199,9 @@
                         }
                     }
                 }
+                // Only here, after the list is updated: the title counts stored changes, so a
+                // failed call leaves it alone.
+                showNotComingCount();
                 // A copy is posted so that receivers do not hold the list this fragment keeps
                 // changing.
                 JaldeRiaActivity.getBus().post(new MatchUnavailabilityChangeEvent(new ArrayList<>(m_unavailabilities)));
